A task built with slots of the wrong types gives no sign of it until it runs. Only when `run` executes does it throw `ClassCastException`, and by then it is usually on the main thread, where the failure is hardest to trace. That applies to a mismatched slot order, a `JSObject` passed where mode 4 wants a `String`, and a mode that falls to the default branch by mistake. Callers need a way to ask a task, before posting it, whether each of its slots would pass the cast that the branch for its mode applies. If one would fail, they need to know which slot it is.

Today the class stores a mode and four untyped slots and puts off every cast until `run`. The comment inside `run` says so openly: wrong slot types surface when `run` is called, not at construction. The header comment warns that the slot order must match the casts of the selected branch or `run` throws `ClassCastException`.

Nothing in the class lets a caller check this in advance. Probably the worst case is the generic constructor taking `Object u, Object d, Object t, Object c, int modo`, since it accepts anything. The five-argument `CapacitorUpdaterPlugin` constructor is also loose, because its `valor` is an `Object` shared by modes 4 and 5. Callers post these tasks to a main-thread `Handler` or to `runOnUiThread`, so a bad slot turns into a crash far from the code that built the task.

I want a query that answers the question the comments raise: would `run` be able to cast every slot? The natural source of truth is the set of casts in the switch. I describe them once as a table of expected classes, one row per mode in slot order `uno`, `dos`, `tres`, `cuatro`. The switch casts in its own argument order (mode 1 reads `tres` before `dos`, and modes 4 and 5 read `cuatro` second), so the table has to follow slots, not call order.

The rows come straight from the branches:
- Mode 1 holds `Bridge`, `String`, `PluginHandle`, `PluginCall`.
- Mode 3 holds `Boolean` in `tres`.
- Mode 4 holds `String` in `tres`, and mode 5 holds `JSObject` there.
- Mode 7 holds `boolean[]` and `Map`.
- A ninth row serves every mode outside 0–7, mirroring `default`: `List`, `WorkGenerationalId`, `Configuration`, `WorkDatabase`.

The check itself follows Java cast rules. A cast of `null` succeeds, so a null slot counts as valid. Otherwise `Class.isInstance` decides. I expose two methods. One returns the index of the first failing slot, 0 for `uno` through 3 for `cuatro`, or -1 when all pass. The other is a boolean convenience built on it. The index matters because the usual bug is a swapped slot, and knowing which one failed saves a guess.

I rejected validating in the constructors. That would change what callers get today: the generic constructor would start throwing, and the `uses` tests construct and run deliberately varied tasks. I also rejected making `run` check first and throw a different exception. That alters the exception callers see. An opt-in query leaves construction and `run` exactly as they are.

Two examples show the difference:
- `new TareaDespachadora(p, c[4], "t4", new JSObject("{}"), 4)`. Today nothing happens until `run`, which casts `uno`, `cuatro` and `dos` fine and then fails on `(String) tres` with `ClassCastException`. With the query, the first failing slot comes back as 2 and the boolean as false, so the caller never posts the task.
- `new TareaDespachadora(List.of(a, b), new WorkGenerationalId("w"), new Configuration(), db, 8)`. Mode 8 maps to the default row, every slot matches, and the query returns -1. A mode of -3 or 12 with the same slots also maps to that row, just as the switch does.

There are limits, and I say so in the doc comment. The check concerns casts only. A null `List` or null `WorkGenerationalId` in the default branch passes, yet `run` would still fail on the loop or on `trabajo.workSpecId`. The list's elements are cast to `Scheduler` inside the loop and are not inspected either.

The header comment and the in-`run` comment both currently imply that nothing can be known before `run`. I amend them to point to the new check.

A test should pin down several cases:
- Every constructor call from the existing tests reports -1.
- A swapped mode 1 layout, with the handle in `dos`, reports 1.
- A mode 5 task with a `String` in `tres` reports 2.
- Null slots report -1.
- An out-of-range mode is checked against the default row.

@@ -3,7 +3,8 @@
  * the untyped slots uno to cuatro, and run casts the slots back and dispatches on the mode. Each
  * constructor fixes which argument lands in which slot, so the slot order has to match the casts
  * of the branch the mode selects, or run throws ClassCastException. The fields are final and set
- * once.
+ * once. tiposValidos and primerSlotInvalido let a caller check the slots against the casts of the
+ * selected branch before posting the task.
  */
 package app.veldarex.firme;
 
@@ -34,6 +35,21 @@
     public final int modo;
     public final Object uno, dos, tres, cuatro;
     /**
+     * Types that run casts each slot to, per mode, in slot order uno, dos, tres, cuatro; the last
+     * row serves every mode outside 0–7, as the default branch does.
+     */
+    private static final Class<?>[][] TIPOS = {
+        { Huella.class, String.class, String.class, PluginCall.class },
+        { Bridge.class, String.class, PluginHandle.class, PluginCall.class },
+        { SystemBars.class, String.class, String.class, PluginCall.class },
+        { CapacitorUpdaterPlugin.class, String.class, Boolean.class, PluginCall.class },
+        { CapacitorUpdaterPlugin.class, String.class, String.class, PluginCall.class },
+        { CapacitorUpdaterPlugin.class, String.class, JSObject.class, PluginCall.class },
+        { ShakeMenu.class, Bridge.class, CapgoUpdater.class, BundleInfo.class },
+        { ShakeMenu.class, AlertDialog.class, boolean[].class, Map.class },
+        { List.class, WorkGenerationalId.class, Configuration.class, WorkDatabase.class }
+    };
+    /**
      * Fixes mode 1; the method name goes to dos and the handle to tres, the order in which branch
      * 1 reads them back.
      */
@@ -52,10 +68,25 @@
      * Configuration and a WorkDatabase, in that slot order.
      */
     public TareaDespachadora(Object u, Object d, Object t, Object c, int modo) { this.modo = modo; uno = u; dos = d; tres = t; cuatro = c; }
+    /**
+     * Returns the index (0 for uno to 3 for cuatro) of the first slot that run would fail to cast
+     * for this modo, or -1 if every slot is null or of the expected type. Only casts are checked:
+     * null slots pass, and the elements of the default branch's list are not inspected.
+     */
+    public final int primerSlotInvalido() {
+        Class<?>[] esperados = TIPOS[modo >= 0 && modo < 8 ? modo : 8];
+        Object[] slots = { uno, dos, tres, cuatro };
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !esperados[i].isInstance(slots[i])) return i;
+        }
+        return -1;
+    }
+    /** True when run would cast every slot without ClassCastException; see primerSlotInvalido. */
+    public final boolean tiposValidos() { return primerSlotInvalido() < 0; }
     @Override
     public final void run() {
         // Casts happen only inside the chosen branch, so wrong slot types surface when run is
-        // called, not at construction.
+        // called, not at construction, unless the caller checked tiposValidos beforehand.
         switch (modo) {
             case 0 : Huella.mostrarHuella((Huella) uno, (String) dos, (String) tres, (PluginCall) cuatro); break;
             case 1 : Bridge.a((Bridge) uno, (PluginHandle) tres, (String) dos, (PluginCall) cuatro); break;
